The application page loads its groups once and then never asks the server again while the list is on screen. A user who keeps the app open for hours goes on seeing old groups and services. When the user comes back to the page and the list is more than a few minutes old, it should bring itself up to date. This must not disturb the user: the current list stays visible during the load, the scroll position is kept, and a failed update leaves the old list in place.

Today `getData` is reached from two places: `lazyInit`, when the page is first set up, and a tap on the error or empty view. Once a load succeeds, neither view is on screen, so nothing in the fragment asks the server again. The list then stays as it was for as long as the fragment keeps its view, which for a main page of the app can be a long time. `MainActivity` creates the fragment with `ApplicationFragment()` and no arguments, so the fragment itself has to decide when to refresh.

Calling the present `getData` on every return would be worse than the stale list. It starts with `statusLayoutManager.showLoadingLayout()`, so the groups would vanish behind the loading layout each time. A failure ends in `showErrorLayout()`, which would replace a usable list with an error page. A success assigns a new `LinearLayoutManager` and a new adapter, which puts the user back at the top. All three are fine for a first load and wrong for an update behind a visible list.

The distinction I need is therefore whether groups are on screen at the moment. I keep that in a private boolean, `groupsShown`, which becomes true when a non-empty list is displayed and false when the empty layout is shown or `initView` builds the views anew. `getData` shows the loading layout only when it is false, and `onHandleError` shows the error layout only when it is false. Taps on the error and empty views keep their loading layout, because in both of those states the boolean is false. I prefer this to a separate quiet version of the request, since the filtering of groups and the handling of the result would then exist twice.

For the trigger I use `onResume` and `onHiddenChanged`. The first covers coming back from another screen or another app. The second covers a host that switches its pages with show and hide, where `onResume` does not run. Both call `refreshIfStale`, which returns at once when the fragment is hidden or no groups are shown. If the host pages through a `ViewPager` instead, a plain page switch may trigger neither callback, so how `MainActivity` switches pages still has to be checked. Returning to the app works in either case.

Staleness is measured from the moment the latest request is sent, with an interval of five minutes, or 300,000 ms. I take the time from `SystemClock.elapsedRealtime()` because it goes on counting while the device sleeps and does not jump when the user changes the clock. Recording the send time also means that a slow refresh is not sent a second time when the user leaves and returns within the interval. A boolean for a running request would do that too, but if the observer ever ended without either handler being called, it would stay set and block every later load, including the retry taps.

Take a list whose request goes out at 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms and no request is sent. If the user returns at 1,400,000 ms, the difference is 400,000 ms and the groups are requested again while the old ones stay visible. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`. Under the present code none of these returns leads to a request.

The scroll position needs care. Setting a new adapter on a `RecyclerView` discards the laid-out children, so `LinearLayoutManager` starts again at position 0. I create the layout manager once in `initView`, save its state before the new adapter is set, and restore it afterwards. If the user has group 6 at the top and the update brings 9 groups, position 6 is at the top again. If the update brings only 3 groups, the saved position lies outside the list and `LinearLayoutManager` falls back to the start.

The state is saved only while `groupsShown` is true. Otherwise a list that appears after the empty view would take over an old position from a list the user no longer has in mind. The saved value is a position and not the identity of a group, so a group inserted above shifts the content by one. I accept that, because matching groups would need a stable key that I do not want to assume for `ApplicationResult`.

If an update returns no group with services, the empty layout replaces the list, since the server has given a valid answer. A failed update is different, because it says nothing about the groups. `super.onHandleError` still runs first, so whatever message the base observer gives probably still appears, but the list remains. The next attempt comes on a return after another five minutes, which also keeps an offline user from getting a failure on every return.

The first set-up is safe if the base class calls `lazyInit` from its own `onResume`. In that case `refreshIfStale` runs right after the first request has been sent, finds `groupsShown` still false and does nothing. The same check protects the `lateinit` fields, because `groupsShown` can only be true after `initView` has assigned them.

Tests should pin down that a return before 300,000 ms sends nothing and that a return at or after it sends one request without the loading layout. They should also check that a failed update keeps the old adapter, that a failed first load still shows the error layout, and that the scroll position survives a successful update. The header comment describes only the first load and the taps, so it has to mention the refresh as well.

@@ -3,10 +3,13 @@
  * and shows them in a vertical list. lazyInit builds the status layout around the list and then
  * sends the request. The status layout switches between loading, success, empty and error states,
  * and tapping the error or empty view sends the request again. Groups without any services are
- * dropped before display.
+ * dropped before display. When the user returns to the fragment and the shown list was requested
+ * at least REFRESH_INTERVAL_MS ago, it is requested again. The old list stays on screen meanwhile,
+ * and also afterwards if that request fails.
  */
 package com.pelnetro.smartcampus.module.application
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,21 @@
      */
     lateinit var rvApplication : RecyclerView
     lateinit var statusLayoutManager:StatusLayoutManager
+
+    /**
+     * True while a list with at least one group is on screen.
+     */
+    private var groupsShown = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun lazyInit() {
         // initView must come first, because getData calls statusLayoutManager, which initView
         // assigns.
@@ -41,8 +59,34 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Needed when the host switches pages with show and hide, because onResume does not run then.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the groups again if the list on screen is too old. The error and empty views are
+     * left alone, because the user can tap them to retry.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !groupsShown) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getData()
+        }
+    }
+
     private fun initView() {
+        groupsShown = false
         rvApplication = contentView!!.findViewById(R.id.application_rv_list)
+        rvApplication.layoutManager = LinearLayoutManager(context)
         statusLayoutManager = StatusLayoutManager.Builder(rvApplication)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener{
                 // A retry needs no separate loading call here, because getData shows the loading
@@ -61,8 +105,26 @@
             }).build()
     }
 
+    /**
+     * Shows the groups of the given adapter. If a list is already on screen, its scroll position
+     * is carried over, because setting an adapter would otherwise jump back to the top.
+     */
+    private fun showGroups(adapter: ApplicationAdapter) {
+        val position = if (groupsShown) rvApplication.layoutManager?.onSaveInstanceState() else null
+        statusLayoutManager.showSuccessLayout()
+        rvApplication.adapter = adapter
+        if (position != null) {
+            rvApplication.layoutManager?.onRestoreInstanceState(position)
+        }
+        groupsShown = true
+    }
+
     private fun getData() {
-        statusLayoutManager.showLoadingLayout()
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // A list that is already on screen stays visible while the new one is loaded.
+        if (!groupsShown) {
+            statusLayoutManager.showLoadingLayout()
+        }
         HttpHelper.create(ApplicationApi::class.java)
             .getAppList(BaseParams())
             .compose(BaseObservable<List<ApplicationResult>>())
@@ -79,12 +141,11 @@
                         }
                     }
                     if(list.size>0){
-                        statusLayoutManager.showSuccessLayout()
-                        rvApplication.layoutManager = LinearLayoutManager(context)
-                        // Each successful load, including a retry, installs a new layout manager
-                        // and a new adapter built from the filtered list.
-                        rvApplication.adapter = ApplicationAdapter(context,list)
+                        // Each successful load, including a retry or a refresh, installs a new
+                        // adapter built from the filtered list.
+                        showGroups(ApplicationAdapter(context,list))
                     }else{
+                        groupsShown = false
                         statusLayoutManager.showEmptyLayout()
                     }
                 }
@@ -92,7 +153,10 @@
                 override fun onHandleError(code: Int, message: String) {
                     // The base observer's handling runs before the error layout is shown.
                     super.onHandleError(code, message)
-                    statusLayoutManager.showErrorLayout()
+                    // A failed refresh keeps the old list instead of hiding it.
+                    if (!groupsShown) {
+                        statusLayoutManager.showErrorLayout()
+                    }
                 }
 
             })
